Almost every tracker in SettingsAnalytics repeats the same steps for sending an event: it fills a map, turns it into a JSONObject, looks up the Amplitude client and passes the category and the event's value. Only the event and its properties differ, yet they are buried in that repetition, and a slip in one copy would go unnoticed. How a settings event is sent should be stated once, and each tracker should say only what it reports. Public functions, event names, property keys and values must stay as they are, and Opened and Password Changed must still go out without a properties object.

Each tracker in this class has one real decision to make: which event it reports and which properties go with it. In the present code that decision shares its space with delivery. trackAccountDeleted, for example, creates a HashMap, puts one entry in it, converts the map to a JSONObject, fetches the client with amplitude() and passes NAME and EventName.ACCOUNT_DELETED.value. Only the event and the single entry belong to that tracker.

The same shape appears in trackAccountSignedOut, trackMuteListEdited, trackProfileEdited, trackTargetingConsentChanged and the private trackChangeImage. Together with trackOpened and trackPasswordChanged, which log without a map, that makes eight separate calls to logEvent. Each of them has to pass NAME first and remember to take .value from the right constant. Nothing is wrong in any of them today, but the agreement between them is kept up by hand.

The code already hints at the remedy. trackAvatarChanged and trackCoverPhotoChanged hand their event to trackChangeImage, so sharing the sending is an accepted idea here. That helper stops short because it fixes the property to KEY_IDENTIFIER and therefore serves only events about images. I want to generalise it rather than add a second helper next to it, because two layers of private helpers would leave a reader wondering which one a new tracker should use.

So trackChangeImage becomes track, which takes an EventName and a vararg of key and value pairs. Passing the enum constant rather than its string means that a tracker cannot send free text as an event name, and .value is read only inside the helper. NAME moves there too, so the category is no longer something that each tracker has to supply.

I prefer a vararg of Pair over a map parameter. With a map parameter, each tracker would still have to build a collection, which is a good part of the noise I want to remove. With pairs, a call reads as the event followed by KEY_PHOTOS_DELETED to photosDeleted, which is close to how one would describe the event aloud. The cost is a small array and one Pair per property, and that is negligible for something logged when a person changes a setting.

The events without properties need care. The comment in trackOpened says that no properties object is passed and that the two-argument logEvent form is used there and in trackPasswordChanged. If the helper always built a JSONObject, those two events would start to carry an empty object, and whether the client treats that the same as no object is not something to assume. track therefore checks properties.isEmpty() and uses the two-argument form in that case. The explanation moves to that branch, because that is where the choice is now made.

When there are properties, I keep the route through a HashMap and the JSONObject constructor that takes a map. Calling put on a JSONObject for each pair would be slightly shorter, but it is a different conversion: put declares a checked exception and has its own rules for the values it accepts. Staying with the same constructor means that Boolean, Int and String values are converted as they are now. Filling a default HashMap with putAll also keeps the container the same, so I have no reason to expect the keys to come out in a different order.

trackChangeImage accepts a nullable defaultName, although its comment says that the public callers pass a non-null String. Once trackAvatarChanged and trackCoverPhotoChanged call track directly, that looseness has no purpose. I type the pairs as Pair<String, Any>, because every value that the trackers pass is a non-null Boolean, Int or String. The question of what a null should look like in the logged JSON then cannot arise through this helper.

The consent tracker is a good example to follow through. With revoked = true, the present lines put VALUE_REVOKED under KEY_VALUE and log TARGETING_CONSENT_CHANGED, so the properties are Value "Revoked". With the new lines, the same condition picks the same constant into a local value, and track receives KEY_VALUE to value, which gives the same single entry. With revoked = false, both forms send "Granted". GdprManager calls this function with both literals, so both results matter to real callers.

trackProfileEdited is the example with several properties. For bioChanged = true, usernameChanged = false and emailChanged = false, the present code logs three entries, one true and two false. The new call passes three pairs, and track copies all three, so the false values are still sent. That matches the comment above the call, which says that all three flags are sent every time. The helper must not filter values, since dropping the false ones would quietly change what the reports contain.

In trackMuteListEdited the early return stays ahead of the call. That rule concerns only this event, so it has no place in the shared helper. When the function gets past that point with, say, removedCount = 3, the event carries one entry, KEY_REMOVED_COUNT with 3, both before and after the change.

The public surface stays put. All nine public trackers keep their names, parameters and @JvmStatic, so Java code such as GdprManager still compiles and calls them as it does today. The function that disappears, trackChangeImage, is private, so nothing outside the class can depend on it. One small difference inside is that the client is now fetched before the map is filled rather than after, which has no effect on the event because filling the map only copies the arguments.

Two pieces of text would become false if I left them alone. The header says that most trackers build the HashMap themselves and that the photo events share one private helper, so it has to describe the single helper instead. The comment in trackOpened talks about the form of logEvent used there, and that choice no longer sits in trackOpened. The comments on the profile flags and on the consent value still hold, so they stay.

A test should replace the client behind amplitude() with a recording fake, if the application component allows that, which still has to be checked. It should pin down that trackOpened and trackPasswordChanged reach the two-argument logEvent, and that the other trackers reach the three-argument form with the expected keys. The most useful cases are both consent values, a profile call with mixed flags to show that false is kept, and the avatar and cover photo calls, which should differ only in the event name for the same defaultName.

@@ -1,8 +1,8 @@
 /*
  * Reports settings and account actions to Amplitude under the "Settings" category, with event
- * names drawn from EventName. Most trackers put their arguments in a HashMap, convert it to a
- * JSONObject and log it. trackOpened and trackPasswordChanged send the event name alone. Avatar
- * and cover photo changes share one private helper that differs only in the event it is given.
+ * names drawn from EventName. Each tracker only picks its event and properties; the private track
+ * helper puts the properties in a HashMap, converts it to a JSONObject and logs it. trackOpened and
+ * trackPasswordChanged have no properties and send the event name alone.
  * Nothing is stored between calls, so each tracker stands on its own.
  */
 package com.fenbelio.mobile.analytics
@@ -45,28 +45,22 @@
 
         @JvmStatic
         fun trackAccountDeleted(photosDeleted: Boolean) {
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_PHOTOS_DELETED, photosDeleted)
-            }
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.ACCOUNT_DELETED.value, JSONObject(data))
+            track(EventName.ACCOUNT_DELETED, KEY_PHOTOS_DELETED to photosDeleted)
         }
 
         @JvmStatic
         fun trackAccountSignedOut(currentAccount: Boolean) {
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_CURRENT_ACCOUNT, currentAccount)
-            }
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.ACCOUNT_SIGNED_OUT.value, JSONObject(data))
+            track(EventName.ACCOUNT_SIGNED_OUT, KEY_CURRENT_ACCOUNT to currentAccount)
         }
 
         @JvmStatic
         fun trackAvatarChanged(defaultName: String) {
-            trackChangeImage(EventName.AVATAR_CHANGED, defaultName)
+            track(EventName.AVATAR_CHANGED, KEY_IDENTIFIER to defaultName)
         }
 
         @JvmStatic
         fun trackCoverPhotoChanged(defaultName: String) {
-            trackChangeImage(EventName.COVER_PHOTO_CHANGED, defaultName)
+            track(EventName.COVER_PHOTO_CHANGED, KEY_IDENTIFIER to defaultName)
         }
 
         @JvmStatic
@@ -78,34 +72,29 @@
                 return
             }
 
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_REMOVED_COUNT, removedCount)
-            }
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.MUTE_LIST_EDITED.value, JSONObject(data))
+            track(EventName.MUTE_LIST_EDITED, KEY_REMOVED_COUNT to removedCount)
         }
 
         @JvmStatic
         fun trackOpened() {
-            // No properties object is passed for Opened, so the two-argument logEvent form is used
-            // here and in trackPasswordChanged.
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.OPENED.value)
+            track(EventName.OPENED)
         }
 
         @JvmStatic
         fun trackPasswordChanged() {
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.PASSWORD_CHANGED.value)
+            track(EventName.PASSWORD_CHANGED)
         }
 
         @JvmStatic
         fun trackProfileEdited(bioChanged: Boolean, usernameChanged: Boolean, emailChanged: Boolean) {
             // All three flags are sent on every call, so false values are logged too rather than
             // omitted.
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_BIO_CHANGED, bioChanged)
-                put(KEY_USERNAME_CHANGED, usernameChanged)
-                put(KEY_EMAIL_CHANGED, emailChanged)
-            }
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.PROFILE_EDITED.value, JSONObject(data))
+            track(
+                EventName.PROFILE_EDITED,
+                KEY_BIO_CHANGED to bioChanged,
+                KEY_USERNAME_CHANGED to usernameChanged,
+                KEY_EMAIL_CHANGED to emailChanged
+            )
         }
 
         /**
@@ -115,22 +104,31 @@
         fun trackTargetingConsentChanged(revoked: Boolean) {
             // The Boolean is turned into a string value: revoked = true logs Value "Revoked", and
             // false logs "Granted".
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_VALUE, if (revoked) VALUE_REVOKED else VALUE_GRANTED)
-            }
-            ImgurApplication.component().amplitude().logEvent(NAME, EventName.TARGETING_CONSENT_CHANGED.value, JSONObject(data))
+            val value = if (revoked) VALUE_REVOKED else VALUE_GRANTED
+            track(EventName.TARGETING_CONSENT_CHANGED, KEY_VALUE to value)
         }
 
         /**
-         * The public callers pass a non-null String, but this parameter accepts null, and whatever
-         * arrives is stored as Identifier under the event named by name.value.
+         * Logs one event under the "Settings" category. All trackers send through here, so this is
+         * the only place that talks to Amplitude.
+         *
+         * @param event The event whose value is logged as the event name.
+         * @param properties Key and value pairs to send with the event. Every pair is sent as given,
+         * false values included.
          */
         @JvmStatic
-        private fun trackChangeImage(name: EventName, defaultName: String?) {
-            val data = HashMap<String, Any?>().apply{
-                put(KEY_IDENTIFIER, defaultName)
+        private fun track(event: EventName, vararg properties: Pair<String, Any>) {
+            val amplitude = ImgurApplication.component().amplitude()
+            if (properties.isEmpty()) {
+                // Without properties the two-argument logEvent form is used, so that no empty
+                // properties object is passed.
+                amplitude.logEvent(NAME, event.value)
+                return
             }
-            ImgurApplication.component().amplitude().logEvent(NAME, name.value, JSONObject(data))
+
+            val data = HashMap<String, Any>()
+            data.putAll(properties)
+            amplitude.logEvent(NAME, event.value, JSONObject(data))
         }
     }
 }
